The in-call keypad gives no sign of what has been pressed. Someone working through a phone menu or entering a long reference number cannot tell whether a digit was missed or doubled, and has to start again. While the keypad is open, show the keys pressed so far on this call, in order, with the latest always in view, and offer a way to wipe that line. The keypad should not jump when the first key is pressed. Keys 2 to 9 should also carry their usual letters, for menus that ask for a name, in evenly sized columns. The tones sent must stay the same.

The keypad block draws four rows from the strings "123", "456", "789" and "*0#", and each character becomes a TextButton whose only effect is dtmf(key). Nothing in that click handler touches any state the screen draws, so a press leaves the screen exactly as it was, apart from the button's own ripple. The caller has to remember what was entered.

That matters because tones are one way. Suppose an automated menu wants 401# and the user presses 4, 0, 1 and #. Under the present lines dtmf receives those four characters one at a time and the keypad looks the same after the last press as before the first. If the user hesitates after the 1, there is no way to check whether the 0 registered. With the new lines the same four presses reach dtmf in the same order, and the line above the keys reads 4, then 40, then 401, then 401#.

The screen has to own this text, not the keypad. The keypad leaves composition when the user hides it, and anything remembered inside it would go too. Someone who hides the keypad to reach another control and then opens it again should still find the earlier digits. So I hold sentDigits next to lastNote and pass the keypad only the string and a few callbacks.

I key that state on current.number, as lastNote and the DisposableEffect beside it already are. If the call on screen changes to a different number, for instance after a swap, digits entered for the first party must not sit under the second. The cost is that swapping back starts with an empty line, since a keyed remember keeps no history. I accept that; a map of digits per call would be more machinery than a memory aid deserves. Two calls with an identical or blank number share one line, which is the same limit the note lookup has.

An alternative is to put the record in the tone handler, so that anything sending a tone is captured. I prefer not to. The handler's work is probably only to play and stop tones, and giving it drawable state mixes two jobs. The click lambda is the one place in this keypad where a key is known, so appending there is enough and leaves the handler's contract alone.

Within that lambda, dtmf(key) runs first and the append follows. The line is therefore a record of keys pressed, not proof that the network carried each tone. I word the labels that way: the empty state says "No keys pressed" and the spoken description begins with "Keys pressed". Claiming more would be wrong if, say, the call is on hold and the tone goes nowhere, which still has to be checked in the handler.

The line must be there from the start. If it appeared only after the first press, every row would slide down at the moment the user is aiming for the second key, and a wrong tone cannot be taken back. So the readout row is always drawn with the keypad, showing the hint when the string is empty. The hint and the digits share one font size, and the Clear button is always present but disabled while there is nothing to clear, so the row keeps its height.

Long entries need care. A sixteen-digit card reference followed by # may be wider than the space left beside Clear on a narrow phone or with large fonts. Wrapping would push the keys down again, and an ordinary ellipsis would cut off the newest digits, which are the ones the user wants. I keep the text on a single line and make it scroll horizontally with reverseScrolling, so position zero is the right-hand end. The latest digit stays in view as the text grows, and the user can drag back to the earlier ones. The scroll sits inside a vertically scrolling column, which is fine because the axes differ.

Clear empties the line and does nothing else. It sends no tone and cannot undo one, and I say so in a comment because the word could suggest otherwise. It is useful when a menu rejects an entry and asks again: after 401# the user clears, presses 4, 0, 2, # and reads 402#, not 401#402#. I leave out a backspace key on purpose, since removing a single digit from the line would imply that the far end had forgotten it too.

The letters are a small addition that belongs to the same purpose. Directories that ask for the first letters of a surname assume the standard layout of ABC on 2 through WXYZ on 9, and the present keys show a bare character. I use a map from key to letters and leave 1, *, 0 and # out of it. I do not print a plus under 0, because this key sends only 0 and a plus would promise something the keypad does not do.

Letters change the widths, which forces a layout change. The present rows use SpaceEvenly around buttons sized to their content, and with WXYZ under one key and nothing under another the columns could drift between rows. Giving each of the three buttons in a row an equal weight keeps the columns straight and makes the touch targets wider. Keys without letters still draw an empty second line, so all four rows have the same height.

Screen readers need one adjustment. A plain text of 401 is likely to be spoken as a whole number, which is useless for checking digits. I give the readout a description with the characters separated by spaces, so 401# becomes "Keys pressed: 4 0 1 #". I do not make it announce itself after every press, because speech over a menu prompt would get in the way of the call.

The condition around the keypad stays: it shows only when showKeypad is set and the call is not ringing. The Hide keypad button keeps its text and still runs CloseKeypadAction. With a readout, a grid and key faces, the block is too much to leave inline in a long composable, so I move it to private functions at the bottom of the file. Its column repeats the 14 dp spacing, which is probably what the parent applies, so the gaps should look as they do now. The header comment gains a sentence on the new state.

A test should pin the behaviour a user relies on. Pressing 4, 0, 1 and # should pass exactly those characters on in that order and show 401#. Clear should bring back the hint and pass nothing on. Hiding and reopening the keypad should keep the line, while a change of number should empty it. It is also worth checking that Clear is disabled before the first press, and that a very long entry stays on one line with its last digit showing.

@@ -1,6 +1,8 @@
 /*
  * Renders the call held in CarrierCallController.state and routes each button to a small action
  * object or to shared state. Remembered flags drive the keypad, the More menu and the notes panel.
+ * sentDigits holds the keys pressed on the keypad for the number on screen, so the keypad can show
+ * them back.
  * hadCall records whether a call was ever seen, so that a later null state ends the screen through
  * onFinish. Notes are read from CallNoteStore per number, and written back both by Save and when
  * the screen leaves composition. While the call rings only Decline and Answer show; after that,
@@ -8,6 +10,7 @@
  */
 package app.quarodex
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +51,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quarodex.core.telecom.CarrierCallController
@@ -90,6 +96,9 @@
     // The last note is reloaded when the number changes or the notes panel is toggled, so a
     // just-saved note shows after the panel closes.
     val lastNote = remember(current.number, showNotes.value) { CallNoteStore(context).latestFor(current.number) }
+    // Held here, not in the keypad, so the digits survive hiding and reopening it. Keyed on the
+    // number, so digits entered for one party never show under another.
+    val sentDigits = remember(current.number) { mutableStateOf("") }
     // A note still being typed when the call ends (or the screen closes) is saved too.
     DisposableEffect(current.number) { SaveNoteOnDispose(context, current, noteText) }
 
@@ -125,16 +134,16 @@
             // A requested keypad stays hidden while ringing. It appears once the call is answered,
             // because showKeypad keeps its value.
             if (showKeypad.value && !current.isRinging) {
-                // Four row strings make the 3x4 grid: each character is one key, e.g. "*0#" yields
-                // *, 0 and #.
-                listOf("123", "456", "789", "*0#").forEach { keys ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        keys.forEach { key ->
-                            TextButton(onClick = { dtmf(key) }) { Text(key.toString(), fontSize = 26.sp) }
-                        }
-                    }
-                }
-                TextButton(onClick = CloseKeypadAction(showKeypad)) { Text("Hide keypad") }
+                CarrierKeypad(
+                    sentDigits = sentDigits.value,
+                    onKey = { key ->
+                        // The tone goes first; the readout only records that the key was pressed.
+                        dtmf(key)
+                        sentDigits.value += key
+                    },
+                    onClear = { sentDigits.value = "" },
+                    onHide = CloseKeypadAction(showKeypad),
+                )
             }
             Spacer(Modifier.height(12.dp))
             // Ringing replaces the whole control area with Decline and Answer at the larger size
@@ -177,3 +186,78 @@
         }
     }
 }
+
+/** The letters printed under the digit keys; keys missing here (1, *, 0 and #) carry none. */
+private val carrierKeypadLetters = mapOf(
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ",
+)
+
+/** The in-call keypad: the keys pressed so far, the 3x4 grid and the button that hides it all. */
+@Composable
+private fun CarrierKeypad(sentDigits: String, onKey: (Char) -> Unit, onClear: () -> Unit, onHide: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        SentDigitsReadout(sentDigits, onClear)
+        // Four row strings make the 3x4 grid: each character is one key, e.g. "*0#" yields
+        // *, 0 and #. Equal weights keep the columns straight whatever letters a key carries.
+        listOf("123", "456", "789", "*0#").forEach { keys ->
+            Row(Modifier.fillMaxWidth()) {
+                keys.forEach { key ->
+                    TextButton(onClick = { onKey(key) }, modifier = Modifier.weight(1f)) { CarrierKeypadKey(key) }
+                }
+            }
+        }
+        TextButton(onClick = onHide) { Text("Hide keypad") }
+    }
+}
+
+/**
+ * One line with the keys pressed so far, and Clear. It is drawn even when empty, so the keys below
+ * do not move on the first press. Clear only empties the line; tones already sent stay sent.
+ */
+@Composable
+private fun SentDigitsReadout(sentDigits: String, onClear: () -> Unit) {
+    val empty = sentDigits.isEmpty()
+    // Spaces make a screen reader speak the keys one by one instead of as a whole number.
+    val spoken = if (empty) "No keys pressed" else "Keys pressed: " + sentDigits.toList().joinToString(" ")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Reverse scrolling rests at the right-hand end, so the latest key stays in view.
+        Text(
+            sentDigits.ifEmpty { "No keys pressed" },
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+                .semantics { contentDescription = spoken },
+            color = if (empty) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onBackground,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+        TextButton(onClick = onClear, enabled = !empty) { Text("Clear") }
+    }
+}
+
+/** The face of one key: the character, and its letters on a second line that is empty for some keys. */
+@Composable
+private fun CarrierKeypadKey(key: Char) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(key.toString(), fontSize = 26.sp)
+        Text(
+            carrierKeypadLetters[key].orEmpty(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
